Login passes its permission collection to the SDK exactly as it receives it. Requests built by splitting a comma-separated string therefore reach the SDK with stray spaces (" public_profile"), empty names (from an empty input or ",,"), and repeated names. Those are not real permission names, so the request the user sees can be wrong or rejected. Login should clean the requested permissions before starting the flow: trim each name, drop empty and missing entries and repeats, and keep the caller's order. It should log what is actually requested. Return values and callbacks stay as they are.

Today `login` logs the collection it was given, checks that `AppActivity.shared()` is not null, and registers the `a0<q>` callback on `Facebook._callbackManager`. It then calls `manager.c().k(AppActivity.shared(), permissions)` with the original collection. A comment right above that call says the permissions go through as given and that an empty collection is not rejected. Nothing in the method looks at the individual entries.

That matters because of how the method is fed. The gateway builds the collection with `Arrays.asList(data1.split(","))`. A native caller that writes the list with spaces after the commas, which is the natural way to write it, produces entries with leading blanks. An empty `data1` produces a list holding one empty string. A doubled comma produces an empty entry in the middle, and nothing stops the same permission from appearing twice. Each of these entries is probably treated as a permission name by the SDK, so a blank-prefixed name is probably not recognised as the permission the caller meant.

Two examples. With `data1` set to "email, public_profile", the SDK today receives ["email", " public_profile"]. After the change it receives ["email", "public_profile"]. With `data1` set to "", it receives [""] today and an empty list after the change. For "email,,email" it gets ["email", "", "email"] today and ["email"] after.

The fix belongs in `Login`, not in the gateway. `login` is public and takes any `Collection<String>`, so every caller should get the same cleanup no matter how it built the collection. Cleaning only in the gateway's split would leave other callers exposed, and the rule would live far from the SDK call it protects. I also considered rejecting bad input outright, returning false when any entry is blank. That would turn today's merely sloppy requests into failures, and the gateway would start reporting failure for input it sends today. Quietly normalising keeps the true-on-started contract intact.

The cleanup goes in a private static helper that returns a fresh `List<String>`. It walks the input in order, skips null entries, trims each string, skips entries that are empty after trimming, and collects the rest in a `LinkedHashSet` so repeats fall away while the first occurrence keeps its position. It returns an `ArrayList` copy of that set. Order matters because it is the order the caller asked in, and I see no reason to reorder what the SDK displays. A set on its own would be unordered, which is why it has to be the linked variant. Each skipped entry gets a log line, so a caller puzzled by the request can see what was dropped and why.

I deliberately do not lowercase or otherwise rewrite names. Trimming and dropping blanks are safe because no valid permission name starts or ends with whitespace or is empty. Changing case or characters would mean guessing what the caller meant, and a real but unusual name could get mangled. Repeats are dropped by exact match after trimming, so "email" and " email" collapse into one entry, but "Email" and "email" stay separate.

`login` calls the helper inside the existing `try`, before the shared-activity check. It logs the cleaned list under its own message and passes that list to `k` in place of the raw collection. The first log line, which prints the raw `permissions.toString()` before the `try`, stays as it is, so the log shows both what came in and what went out. A `List` is a `Collection`, so `k` accepts the new argument just as it accepts today's.

The empty case needs a decision. The current comment says explicitly that an empty collection is not rejected, and the gateway's empty-string input now cleans down to an empty list. I keep that policy: an empty cleaned list is still passed to `k`, and `login` still returns true. The only difference is a log line saying the request ended up empty, which makes an empty `data1` easy to spot. The comment above the `k` call has to be rewritten, because "passed on as given" is no longer true. It will say that the cleaned list is what gets passed, and that an empty result is still not rejected here.

The class header comment describes `login` as starting login "with the requested permissions". I extend it with one sentence saying those permissions are trimmed, have blanks and repeats removed, and keep their order. Someone reading the wrapper then knows the SDK may not receive the caller's collection verbatim. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collection` import. They are all standard library.

Some things stay exactly as they are: the callback registration and its three branches, the `Gateway.onLoginFailed` and `Gateway.onLoginSuccess` messages, the catch block and its log text, `logout` and `isLoggedIn`. A null `permissions` argument still throws from the very first log line, as it does today, because that line is untouched. I am not adding a null guard for the whole collection, since that is a separate concern. Null entries inside a collection are now skipped instead of being forwarded.

A test for the helper should pin down the following: " public_profile" becomes "public_profile"; a list of only "" becomes empty; null entries are skipped; "a, b ,a" becomes ["a", "b"] in that order; and names differing only in case are both kept. At the `login` level, the gateway-style call with "email, public_profile" should still return true, and the list handed to the SDK should have no blank-prefixed entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK login manager. login registers a result callback on the shared
  * Facebook._callbackManager, then starts login from the shared activity with the requested
- * permissions. logout and isLoggedIn answer synchronously. Login outcomes reach native code only
+ * permissions. Those permissions are first trimmed, blank entries and repeats are dropped, and
+ * the caller's order is kept. logout and isLoggedIn answer synchronously. Login outcomes reach native code only
  * through Gateway.onLoginSuccess and Gateway.onLoginFailed, so a true return means only that the
  * flow was started.
  */
@@ -13,7 +14,10 @@
 import com.facebook.login.p;
 import com.facebook.login.q;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -26,6 +30,12 @@
         Facebook.LOG("Login.login=" + permissions.toString());
 
         try{
+
+            final List<String> requested = normalizePermissions(permissions);
+            Facebook.LOG("Login.login.Permissions=" + requested.toString());
+            if(requested.isEmpty()){
+                Facebook.LOG("Login.login.Permissions=EMPTY");
+            }
 
             if(AppActivity.shared() == null){
                 throw new Exception("SharedActivity is NULL");
@@ -53,8 +63,9 @@
                     Gateway.onLoginSuccess();
                 }
             });
-            // Permissions are passed on as given; an empty collection is not rejected here.
-            manager.c().k(AppActivity.shared(), permissions);
+            // The cleaned list is passed on, not the caller's collection; an empty result is
+            // still not rejected here.
+            manager.c().k(AppActivity.shared(), requested);
 
             return true;
         }catch(Exception e){
@@ -62,6 +73,32 @@
         }
 
         return false;
+    }
+
+    //
+    // PERMISSIONS: trims each entry, drops null, blank and repeated ones, keeps the given order
+    //
+    private static List<String> normalizePermissions(final Collection<String> permissions){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+        for(String permission : permissions){
+            if(permission == null){
+                Facebook.LOG("Login.normalizePermissions.Skip=null");
+                continue;
+            }
+
+            String trimmed = permission.trim();
+            if(trimmed.isEmpty()){
+                Facebook.LOG("Login.normalizePermissions.Skip=blank");
+                continue;
+            }
+
+            if(!unique.add(trimmed)){
+                Facebook.LOG("Login.normalizePermissions.Skip=duplicate:" + trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
     }
 
     //
